Grouping by category hierarchy always descends all the way down to each element's own category. With a deep category tree this gives long, fine-grained group paths, and there is no way to see elements grouped by their top-level or second-level categories only. I want an optional depth limit for this rule: paths stop at the given level. Elements whose categories share the same ancestor at that level should appear once under it, not once per category. The two existing variants must keep their current names and behaviour.

Today beregnGrupperingsStier takes the element's cloned and sorted category list and builds one GrupperingsSti per category. If the list is empty it returns a single "<ingen>" path. For each category, the private recursive beregnGrupperingsSti walks the children of the tree node it is given. On the first child equal to the wanted category it appends an element and stops. On the first child for which findes(kFund, true) holds, it appends that child and recurses into it. The result is always the full chain from a root category down to the element's own category when that category is found in the tree. No setting shortens it.

That is the gap. The rule is built in two flavours, with samlet false and with samlet true. Both always produce full-depth paths. Someone with a tree such as A, B below A, C below B, who wants to group by A alone or by A and B, has no way to do that with this rule. Adding the option here is the natural place, because the recursion that decides how deep the path goes lives in this class and nowhere else.

I will add an int field maxDybde, where 0 means unlimited. A new constructor taking samlet and maxDybde sets it. The existing one-argument constructor delegates with 0, so both places that construct the rule with only a boolean keep the exact behaviour they have now. A negative depth makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. getNavn keeps the two existing strings unchanged when maxDybde is 0. When a limit is set it appends the number of levels, so the limited variants can be told apart from the full ones in any list of rules.

For the cut-off itself, I give the recursive method a niveau parameter that starts at 1 for the top level of KategoriTrae.getAlleKategorier(). In the findes branch, the child has just been appended at level niveau. If maxDybde is positive and niveau has reached it, the method stops there instead of recursing. The equals branch needs no depth check. It only runs at a level that recursion was allowed to reach, so it never appends beyond the limit.

Truncating creates a new problem that the current code never had to face: duplicate paths. An element with categories B and C, where C sits under B, gets two different paths today, A,B and A,B,C. With a limit of 2 both collapse to A,B. Handing the grouping two identical paths for one element would probably list it twice in the same group. So the paths have to be deduplicated, and for that I need something that identifies a path.

I considered comparing GrupperingsSti objects or the ids stored in their elements. Neither is something I can rely on from this class: I do not know that GrupperingsSti has a meaningful equals, and reading the id back from GrupperingsStiElement would need a getter this class does not use today. A simpler identity is at hand. In a tree, the path from the root to a node is unique, so the last category appended fully determines the path. I will make the recursive method return that last Kategori instead of void. The equals branch returns the matching child. The findes branch returns either the child where the limit cut the walk or whatever the deeper call returns. If the deeper call comes back with null, which should not happen when findes held but costs nothing to guard, it falls back to the child itself. When no child matches at all, the method returns null after the loop. Kategori.equals is already used in this method, so List.contains on the collected end categories is a sound membership test.

I apply the deduplication only when maxDybde is positive. Without a limit, two sorted categories can only end on the same node if the element's category list holds equal entries twice. Today that produces two paths, and the unlimited variants are meant to behave exactly as they do now, so I leave that case alone. Paths whose end category is null are also left alone. That is the case where the category is not found anywhere in the tree. Today such a category yields an empty path that is still added to the result, and the option is not about changing that.

Here is an example with the tree A, B under A, C under B, and an element with categories B and C. With the present code, or with maxDybde 0, C gives A,B,C with sort numbers taken from each child's index in its parent, and B gives A,B. That is two paths. With maxDybde 2, C goes like this: at niveau 1, A findes C, so A is appended and the walk recurses at niveau 2. There B findes C, B is appended, and since 2 has reached the limit the method returns B. For category B: A findes B and is appended, then at niveau 2 B equals B, is appended and returned. Both end at B, so only whichever is processed first is kept, and the element gets the single path A,B. With maxDybde 1, any category anywhere under A collapses to the single path A.

The samlet flag is still copied into tilfoejTilAlleNiveauer for every path that is kept, and the empty-category "<ingen>" path is returned before any of this runs, so neither changes. Sort numbers remain the child's index within its parent, so truncated groups still follow tree order.

The comments need mending too. The file header says the rule makes one path per sorted category, which is no longer true when a limit merges paths. The method comment describes the walk as ending only on a match or on exhaustion. I will reword both to mention the depth limit, the returned end category and the merging.

A test should pin down several cases against a small fixed tree. With the one-argument constructor, names and paths must be unchanged, including two paths for an element with B and C. With a limit of 2, that element must get exactly one path A,B. With a limit of 1, it must get exactly one path A. A limit larger than the tree depth must give the same result as no limit. A category missing from the tree must still produce an empty path. A negative limit must throw. getNavn should be checked for both samlet values with and without a limit.

@@ -3,7 +3,8 @@
  * For a category C nested in B nested in A, the path is A, B, C. beregnGrupperingsStier makes one
  * path per sorted category. The private recursive beregnGrupperingsSti fills each path by
  * descending from KategoriTrae.getAlleKategorier(). samlet is copied into every path's
- * tilfoejTilAlleNiveauer.
+ * tilfoejTilAlleNiveauer. An optional maximum depth cuts every path off at that level; paths
+ * that end on the same category after the cut are merged into one.
  */
 package filetool.fl.grupperingsregel;
 
@@ -24,17 +25,37 @@
    * Also selects which display name getNavn returns.
    */
   private boolean samlet;
+
+  /**
+   * Maximum number of levels in a path. 0 means no limit.
+   */
+  private int maxDybde;
   
   public KategoriHierarkiGrupperingsRegel(boolean samlet)
   {
 
+    this(samlet, 0);
+  }
+
+  /**
+   * @param maxDybde the number of levels a path may have at most, or 0 for no limit
+   */
+  public KategoriHierarkiGrupperingsRegel(boolean samlet, int maxDybde)
+  {
+    if (maxDybde < 0)
+    {
+      throw new IllegalArgumentException("maxDybde kan ikke vaere negativ: " + maxDybde);
+    }
+
     this.samlet = samlet;
+    this.maxDybde = maxDybde;
   }
 
   public String getNavn()
   {
 
-    return samlet ? "Kate. hier. (Samlet)" : "Kategori hierarki";
+    String navn = samlet ? "Kate. hier. (Samlet)" : "Kategori hierarki";
+    return maxDybde > 0 ? navn + " (" + maxDybde + " niv.)" : navn;
 
   }
   
@@ -56,13 +77,24 @@
     }
     
     KategoriTrae alleKategorier = KategoriTrae.getAlleKategorier();
+    List<Kategori> slutKategorier = new ArrayList<Kategori>();
     for (Iterator ik = kat.iterator(); ik.hasNext(); )
     {
       Kategori k = (Kategori)ik.next();
       GrupperingsSti grupperingsSti = new GrupperingsSti();
       grupperingsSti.tilfoejTilAlleNiveauer = samlet;
       
-      beregnGrupperingsSti(grupperingsSti, k, alleKategorier);
+      Kategori slut = beregnGrupperingsSti(grupperingsSti, k, alleKategorier, 1);
+      
+      // med begraenset dybde kan flere kategorier give samme sti
+      if (maxDybde > 0 && slut != null)
+      {
+        if (slutKategorier.contains(slut))
+        {
+          continue;
+        }
+        slutKategorier.add(slut);
+      }
       lst.add(grupperingsSti);
     }
     
@@ -72,11 +104,13 @@
   /**
    * Scans the children of trae in order and acts on the first match. A child equal to kFund is
    * appended and the walk ends. A child for which findes(kFund, true) holds is appended, and the
-   * walk recurses into it. If no child matches, the path stays as it is, which is empty at the top
-   * level. The sort number is the child's index within its parent, so groups follow tree order
-   * rather than getSortNummer.
+   * walk recurses into it, unless niveau has reached maxDybde, in which case the walk ends there.
+   * If no child matches, the path stays as it is, which is empty at the top level. The sort number
+   * is the child's index within its parent, so groups follow tree order rather than getSortNummer.
+   *
+   * @return the last category appended to the path, or null if nothing was appended
    */
-  private void beregnGrupperingsSti(GrupperingsSti grupperingsSti, Kategori kFund, KategoriTrae trae)
+  private Kategori beregnGrupperingsSti(GrupperingsSti grupperingsSti, Kategori kFund, KategoriTrae trae, int niveau)
   {
     
     for(Iterator ic = trae.iterator(); ic.hasNext(); )
@@ -94,7 +128,7 @@
         gse.setGruppeData(k);
         gse.setGruppeSortNummer(trae.indexOf(k));
         
-        return;
+        return k;
       }
       else if (k.findes(kFund, true))
       {
@@ -107,11 +141,17 @@
         gse.setGruppeData(k);
         gse.setGruppeSortNummer(trae.indexOf(k));
         
-        // rekursion
-        beregnGrupperingsSti(grupperingsSti, kFund, k);
+        // rekursion, medmindre den maksimale dybde er naaet
+        if (maxDybde > 0 && niveau >= maxDybde)
+        {
+          return k;
+        }
+        Kategori fundet = beregnGrupperingsSti(grupperingsSti, kFund, k, niveau + 1);
         
-        return;
+        return fundet != null ? fundet : k;
       }
     }
+    
+    return null;
   }
 }
